When a course series is tapped, its course list opens only after every course cover has reported back. If a single cover stalls and never reports, the loading indicator stays up and the list never opens, even though the courses themselves are already loaded.

Please put a limit on that wait. If covers are still outstanding about ten seconds after their downloads start, the list should open anyway, exactly once. A cover that turns up later must neither open it again nor affect the next series tapped. When all covers report in time, the list should open as promptly as today.

A tap on a series loads its courses, collects their photo URLs and hands them to `downloadCovers` together with the listener that later dismisses the indicator and opens the list. Each download reports to `onCoverDownloaded`, which increments `downloadedCount` under a lock and calls the listener only when the count equals the batch size. No other route leads to the listener once a non-empty batch has started, so the screen depends entirely on the slowest cover.

Take a series with three covers where two report and the third hangs. The count goes to 1 and then 2, the comparison with 3 never holds, and `finishListener.onFinish(true)` is never called. The courses are already stored at that point, so the user is waiting on pictures alone. Whether the download manager has its own timeout still has to be checked, but this fragment should not rely on it to let the user through.

Opening without some covers is not a new situation for the list screen. The present callback counts every report whether or not the download succeeded, and it always passes true. A batch with failed covers therefore already opens the list, so the next screen probably copes with a missing picture. That is why I let the expired wait report true as well: false is what a failed course request sends, and here the courses did load.

The limit makes the shared counter a real problem. It is one field for the whole fragment, reset at the start of each batch, which is tolerable only while a batch ends with its last callback. Once a wait can end early, a stalled cover from series A may report while series B is loading. If B has two covers, A's late report raises the count to 1, B's first cover raises it to 2, and B opens with one of its own covers still missing. Resetting the field cannot prevent that, so the count has to belong to the batch.

I use an `AtomicInteger` per call that starts at the batch size and counts down. A callback that brings it to exactly 0 finishes the batch. The expiry does `getAndSet(0)` and finishes only if the previous value was above 0. These two operations settle the race without a lock or a separate finished flag: either the last callback reaches 0 first and the expiry finds nothing left, or the expiry takes the remaining count and later callbacks go to -1 and below. The listener is called once either way, and it still runs outside any lock.

With the same three covers and the third one hanging, the remaining count goes 2, then 1. After 10000 milliseconds the expiry reads 1, sets 0 and calls the listener; if the third cover arrives afterwards, it produces -1 and nothing happens. When all three report in time, the third brings the count to 0, the pending expiry is cancelled and the listener is called at once on the callback's own thread, as now. An empty batch still finishes directly and never schedules anything.

The expiry is posted through a `Handler` on the main looper, because what follows it is screen work. I post it before the loop starts, so that a download which answers immediately can still cancel it. Cancelling is not needed for correctness, but it avoids holding the batch and the listener for the rest of the ten seconds. Opening the list first and fetching covers afterwards would remove the wait altogether, but it would change the normal case, where the covers are ready when the list appears. The comments that promise all covers before opening have to be corrected too.

The fragment is built elsewhere from an activity and a tab title, and nothing about that construction changes. A test should pin down four cases: all covers reporting before the limit, one never reporting, one reporting after the limit, and a late report from one series while another is loading. Each should see exactly one listener call per batch, and the last should show that the second batch still waits for its own covers.

@@ -2,6 +2,7 @@
  * Lists course series page by page in a recycler view and, when one is tapped, prepares and opens
  * its course list. A tap shows a loading indicator, fetches the series' courses, stores them in
  * courseList, and starts downloading every course cover; once all cover callbacks have arrived,
+ * or the wait for them has reached its limit,
  * openSeriesList dismisses the indicator and launches CourseSeriesListActivity with a SeriesParam
  * built from the series and the stored courses. Series pages pass through SeriesFilter before
  * display, and a header button opens a help page in a web view.
@@ -9,6 +10,8 @@
 package app.course.series;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.SizeUtils;
 
@@ -108,8 +112,8 @@
             for (CourseResponse.Course course : this.courseList) {
                 coverPaths.add(course.getPhotoUrl());
             }
-            // Covers are fetched before the list screen opens; an empty course list finishes at
-            // once.
+            // The list screen opens once the covers are fetched, or after COVER_WAIT_MILLIS if
+            // some are still missing; an empty course list finishes at once.
             downloadCovers(coverPaths, finishListener);
         } else {
             finishListener.onFinish(false);
@@ -135,38 +139,46 @@
     }
 
     /**
-     * Volatile so that every thread sees the latest count.
+     * Longest wait for the covers of a tapped series, in milliseconds.
      */
-    private volatile int downloadedCount = 0;
+    private static final long COVER_WAIT_MILLIS = 10000;
+
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
 
     private void downloadCovers(List<String> coverPaths, final BooleanFinishListener finishListener) {
-        // Reset at the start of each batch, since the count is shared across calls.
-        downloadedCount = 0;
         int total = coverPaths.size();
         // With no covers no callback would arrive, so the listener is told success here directly.
         if (total == 0) {
             finishListener.onFinish(true);
             return;
         }
+        // Each batch has its own count of missing covers, so a late cover of one series never
+        // counts for the next.
+        AtomicInteger remaining = new AtomicInteger(total);
+        Runnable timeout = () -> onCoverWaitOver(remaining, finishListener);
+        // Posted before the downloads start, so that even an immediate callback can cancel it.
+        coverHandler.postDelayed(timeout, COVER_WAIT_MILLIS);
         for (int i = 0; i < coverPaths.size(); i++) {
-            // Each download reports through onCoverDownloaded with the batch size captured as
-            // total.
+            // Each download reports through onCoverDownloaded with the count of its own batch.
             AppBootstrap.storageManager.downloadWithRefresh(coverPaths.get(i), false, eDownloadQuene.priority, null, null
-                    , (success, result) -> onCoverDownloaded(total, finishListener, success, result));
-        }
-    }
-
-    // Notifies the listener once every cover download has completed.
-    private void onCoverDownloaded(int total, BooleanFinishListener finishListener, boolean success, DownloadResult result) {
+                    , (success, result) -> onCoverDownloaded(remaining, timeout, finishListener, success, result));
+        }
+    }
+
+    // Notifies the listener when the last cover of a batch reports within the wait.
+    private void onCoverDownloaded(AtomicInteger remaining, Runnable timeout, BooleanFinishListener finishListener, boolean success, DownloadResult result) {
         // Every callback counts whether or not its download succeeded, so this path only reports
-        // true; for 3 covers the third callback, in any order, sees count 3.
-        int count;
-        synchronized (this) {
-            count = ++downloadedCount;
-        }
-        // The count is taken inside the lock. The listener fires once the count equals
-        // the batch size.
-        if (count == total) {
+        // true; for 3 covers the third callback, in any order, reaches 0.
+        if (remaining.decrementAndGet() == 0) {
+            coverHandler.removeCallbacks(timeout);
+            finishListener.onFinish(true);
+        }
+    }
+
+    // Notifies the listener when the wait ends with covers still missing.
+    private void onCoverWaitOver(AtomicInteger remaining, BooleanFinishListener finishListener) {
+        // From 0 on, later callbacks only go negative, so the listener fires once per batch.
+        if (remaining.getAndSet(0) > 0) {
             finishListener.onFinish(true);
         }
     }
